Background EPG parsing always reads the guide in Russian, because the language is hardcoded where the worker creates its loader. Nothing that schedules a parse can ask for another language, so users whose guides come in other languages cannot get their programme data parsed in that language through the shared parse chain. Scheduling should let a caller choose the language for a parse. Callers that say nothing, and requests already queued that carry no language, should keep getting exactly what they get today. Chain order, tags, cancelling by id and result data should not change.

Today the whole input of a parse job is two values: `id_epg` and `soft_mode`, packed into the `Data` built in `buildParseRequest`. In `doWork` the worker reads them back, looks up the `PlaylistConfig` and calls `EpgLoader.create(epgConfig, softMode, "ru")`. The third argument is a literal, so the language is fixed for every job, whatever schedules it. `scheduleParse` has no parameter for it and neither does `buildParseRequest`. A caller cannot get a parse in any other language without changing this class.

The natural place for the choice is the request's input data, next to `soft_mode`. The job may run seconds later, or after the process restarts, and by then only what sits in the `Data` survives. A field or some global setting read inside `doWork` would not be tied to the request that was queued. So I store a `language` string in the input data and have `doWork` read it back and pass it to `EpgLoader.create` in place of the literal.

On the scheduling side I keep both existing signatures exactly as they are. They delegate to new three-argument versions and pass a shared default constant that holds the current value, "ru". `EpgMaintenance` calls `scheduleParse(configId, clearFirst)` and `EpgWorkScheduler` calls `buildParseRequest(pl.getSyncId(), ...)`. They keep compiling and keep producing Russian parses. Only a caller that wants a different language uses the new overloads. I prefer this over changing the two-argument methods' meaning. It also beats a separate setter, which would split one request's options across two calls.

The important edge case is old work. WorkManager persists queued requests, so after an update there may be `EpgParserWork` jobs whose data has no `language` key at all. `getString` returns null for those. `doWork` has to treat null as the default rather than hand null to the loader. I treat an empty string the same way, because the loader should always get a real language code. A caller that passes null to the new overloads also ends up with the default. `Data.Builder.putString` accepts a null value, and the same fallback covers it at run time. I keep the fallback in one place, `doWork`, so stored requests and fresh ones follow one rule. The existing comment there already describes missing values and their defaults, so it is the right spot to note this one.

Nothing else about the request changes. The tags stay "EpgComplexWork", "EpgParseWork" and `uniqueWorkName(idEpg)`. The initial delay stays at 3 seconds, and the unique chain name and the APPEND_OR_REPLACE policy stay too. `cancelParse` still finds the job by its per-id tag, and the test that queries work infos by `uniqueWorkName` still gets the same jobs. The result data is still just `ID`, and `onStopped` is untouched.

Take two examples. `scheduleParse(42, true)` currently enqueues data with id_epg=42 and soft_mode=true, and the worker calls `EpgLoader.create(config, true, "ru")`. Under the new lines it enqueues id_epg=42, soft_mode=true, language="ru", and the worker makes the same call. `scheduleParse(42, false, "en")` has no counterpart today. With the change it enqueues id_epg=42, soft_mode=false, language="en", and the worker calls `EpgLoader.create(config, false, "en")`. A request left over from before the change, holding only id_epg=42 and soft_mode=true, reads language as null and falls back to "ru". It behaves as it always did.

I do not validate the language code beyond the null-or-empty check. Which codes the loader understands is the loader's business, probably matched against the guide data, and I should not guess at a list here. The `Data` size limit is no concern for a short string.

A test should pin down three things. `buildParseRequest(id, soft)` produces input data whose `language` is the default. `buildParseRequest(id, soft, "en")` carries "en" while its tags still include `uniqueWorkName(id)`. A worker given input data without a `language` key passes the default to the loader. The last one guards the persisted-request case, which is the one most likely to break silently.

@@ -30,16 +30,29 @@
         super(context, workerParams);
     }
 
+    /**
+     * Language handed to the EPG loader when a request does not name one.
+     */
+    public static final String DEFAULT_LANGUAGE = "ru";
+
     public static String uniqueWorkName(long idEpg) {
         // Per-id tag used by cancelParse, e.g. id 42 gives "EpgParseWork42".
         return "EpgParseWork" + idEpg;
     }
 
     public static void scheduleParse(long idEpg, boolean softMode) {
+        scheduleParse(idEpg, softMode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as scheduleParse(long, boolean), but the loader reads the guide in the given language.
+     * A null or empty language falls back to DEFAULT_LANGUAGE when the job runs.
+     */
+    public static void scheduleParse(long idEpg, boolean softMode, String language) {
         // APPEND_OR_REPLACE queues the request behind pending work in the chain, or starts a new
         // chain if the existing one failed or was cancelled.
         BaseApplication.getDatabase()
-                .enqueueUniqueWork("EpgComplexWork", ExistingWorkPolicy.APPEND_OR_REPLACE, buildParseRequest(idEpg, softMode));
+                .enqueueUniqueWork("EpgComplexWork", ExistingWorkPolicy.APPEND_OR_REPLACE, buildParseRequest(idEpg, softMode, language));
     }
 
     /**
@@ -50,9 +63,14 @@
     }
 
     public static OneTimeWorkRequest buildParseRequest(long idEpg, boolean softMode) {
+        return buildParseRequest(idEpg, softMode, DEFAULT_LANGUAGE);
+    }
+
+    public static OneTimeWorkRequest buildParseRequest(long idEpg, boolean softMode, String language) {
         Data data = new Data.Builder()
                 .putLong("id_epg", idEpg)
                 .putBoolean("soft_mode", softMode)
+                .putString("language", language)
                 .build();
         // Carries the chain tag, a shared type tag and the per-id tag; the job waits 3 seconds
         // before it may start.
@@ -74,14 +92,19 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        // A missing id reads as 0, and a missing soft_mode defaults to true.
+        // A missing id reads as 0, a missing soft_mode defaults to true, and a missing or empty
+        // language (as in requests queued before it was stored) falls back to DEFAULT_LANGUAGE.
         long idEpg = getInputData().getLong("id_epg", 0);
         boolean softMode = getInputData().getBoolean("soft_mode", true);
+        String language = getInputData().getString("language");
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
         PlaylistConfig epgConfig = DatabaseManager.getDatabase().getDao().findBySid(idEpg);
         // With no matching config nothing is parsed, yet the job still succeeds and reports the
         // id.
         if (epgConfig != null) {
-            parser = EpgLoader.create(epgConfig, softMode, "ru");
+            parser = EpgLoader.create(epgConfig, softMode, language);
             parser.refresh(context);
         }
 
